Carapace ingots can be crafted from a full 3x3 grid of carapace, but there is no way to get the carapace back. A player who crafts too many ingots, or needs loose carapace for the armor pieces that use both materials, is stuck with them. Add the reverse recipe: one carapace ingot in any single crafting cell gives back nine carapace. The existing ingot recipe and its result must stay exactly as they are. Packs that do not want the conversion should be able to switch it off before the mod's init phase runs.

In `load`, the class binds the ingot's inventory model on the client and then registers one shaped recipe under the name `magitek:carapaceingot`. That recipe has the pattern "012", "345", "678", and every key maps to `mcreator_carapace.block`, so nine carapace make one ingot. Nothing in `load` goes the other way. Turning carapace into ingots is a one-way sink. Elsewhere in the mod the armor helmet takes both ingots and raw carapace, so a player who has turned all their carapace into ingots cannot make it.

The wanted outcome is a second recipe that gives back exactly what the first one consumes: one ingot gives nine carapace. It belongs here and not in the carapace class, because this class already owns the conversion between the two and already reads `mcreator_carapace.block` in `load`.

I register the reverse recipe with the same `GameRegistry.addShapedRecipe` call the file already uses, in the same form: a name, the "custom" group, an output stack and an `Object[]` of pattern and keys. The pattern is a single row "0" with '0' mapped to `block`. A one-cell shaped recipe matches wherever the ingot sits in the grid, so it behaves like a shapeless recipe. It also avoids a shapeless registration, which would need `Ingredient` objects and a new import that this file never touches. The output is `new ItemStack(mcreator_carapace.block, 9)`, the count argument the file already passes as 1 for the ingot.

The new recipe needs its own registry name, `magitek:carapaceingot_uncraft`. Reusing `magitek:carapaceingot` would collide with the forward recipe in the recipe registry. The forward recipe keeps its name, pattern, keys and output, so anything that looks it up by name, or checks that its output is the ingot item, gets what it gets today.

For the opt-out, a public static boolean defaulting to true is enough. The other mod classes already talk to this one through public static fields, and a pack or another class can clear it before the init event fires. I put the registration in a small private method called from `load` under that flag, after the forward recipe. Changing the flag after `load` has run does nothing, and the field's comment says so. I considered a config file entry, but the class has no config plumbing and adding it would reach well past this one recipe.

Two examples. A single carapace ingot placed in the centre cell of a crafting table matches nothing today, so the output slot stays empty. With the new recipe it yields a stack of nine carapace. Nine carapace filling the grid still yields one ingot through the unchanged forward recipe. With the flag set to false before init, the single ingot again matches nothing, and the only carapace-ingot recipe is the forward one.

Edge cases. The two recipes cannot shadow each other. One has all nine cells filled with carapace and the other has exactly one cell holding an ingot. An ingot combined with anything else in the grid matches neither, because a one-cell shaped pattern needs every other cell empty. Nine is probably within the carapace item's stack limit, since the forward recipe already expects nine of it to fit a crafting grid, but that is worth checking in the carapace class. Reading `mcreator_carapace.block` in the helper cannot trigger initialization any earlier than the forward recipe already does, because the helper runs after it. The header comment describes `load` as adding one recipe, so it has to mention the reverse recipe and that it can be switched off. The comments on the forward recipe stay true as they are.

A test should check that a recipe named `magitek:carapaceingot_uncraft` exists after `load`, and that its output item is the carapace item with a count of nine. Its only ingredient should accept an ingot stack and reject a carapace stack. A test should also confirm that the `magitek:carapaceingot` recipe is untouched, still outputs the ingot, and that each of its cells rejects an ingot as it does today. Another test should check that with the flag cleared before `load`, no uncraft recipe is registered.

Nothing a current caller does changes. The mod class still constructs this class with no arguments, `block` is still the same registered item, and the armor, bow and crafting classes still read `mcreator_carapaceIngot.block` as before.

@@ -2,7 +2,9 @@
  * Creates one item that registers itself with the Forge item registry from inside its own
  * constructor, so registration happens when this class is first initialized. In load it binds the
  * item's inventory model on the client and adds a recipe that turns nine mcreator_carapace.block
- * items into one of it. The other hooks are empty or return 0.
+ * items into one of it. Unless registerUncraftRecipe is cleared before load runs, it also adds the
+ * reverse recipe, which turns one ingot back into nine mcreator_carapace.block items. The other
+ * hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -30,6 +32,12 @@
 	 */
 	public static Item block = new ItemcarapaceIngot();
 	public static Object instance;
+	/**
+	 * Whether load also registers the reverse recipe that breaks one ingot back into nine
+	 * mcreator_carapace.block items. It defaults to true. Set it before load runs; changing it
+	 * afterwards has no effect, because the recipe is only registered during load.
+	 */
+	public static boolean registerUncraftRecipe = true;
 
 	/**
 	 * An Item subclass whose constructor sets its properties and registers it. The three overrides
@@ -77,6 +85,20 @@
 				new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', mcreator_carapace.block, '1', mcreator_carapace.block, '2',
 						mcreator_carapace.block, '3', mcreator_carapace.block, '4', mcreator_carapace.block, '5', mcreator_carapace.block, '6',
 						mcreator_carapace.block, '7', mcreator_carapace.block, '8', mcreator_carapace.block});
+		// The reverse recipe is registered after the ingot recipe, so mcreator_carapace is
+		// already initialized by the time it is read again.
+		if (registerUncraftRecipe)
+			addUncraftRecipe();
+	}
+
+	/**
+	 * Registers the recipe that turns one ingot, placed in any single crafting cell with the rest
+	 * of the grid empty, back into nine mcreator_carapace.block items. It uses its own name so it
+	 * does not replace the ingot recipe registered as magitek:carapaceingot.
+	 */
+	private void addUncraftRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("magitek:carapaceingot_uncraft"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_carapace.block, 9), new Object[]{"0", '0', block});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
